When an open fails or is cancelled before it runs, ChannelManager keeps that slot reserved for good. The listener hears 8001, 6005 or 6001, but nothing ever frees the slot. After ten such failures, openChannel returns -1 even though no connection exists.

A failed or cancelled open should give its slot back before the listener is told, so the id can be reused. The id the caller received is no longer valid after that report.

openChannel reserves a slot at once by storing a wrapped connection, and only the worker fills in the connection later in handleOpen. There are three ways handleOpen can end without a usable channel. The request may already be cancelled, which reports 8001. The record or open calls may throw a SecurityException, which reports 6005. Or they may throw an IOException, which reports 6001. In all three the slot keeps its reference. The cancel comment even says so: "the slot stays reserved". Only handleClose sets a slot back to null. So a caller that gets a failure code and does not also call closeChannel leaks the slot. Take a host that refuses connections, opened ten times. Today the calls return 0 through 9, each reports 6001, and the eleventh returns -1. With the fix, each failed slot is freed before 6001 goes out, and the next open gets index 0 again.

I want the worker to free the slot itself, at the point where it knows the open is dead. One option is to enqueue a close event from inside handleOpen, but that only delays the same work and adds an ordering gap. Another is to have callers call closeChannel on failure, but that relies on every caller getting it right. A small private helper does the work instead. It checks the range and for null, calls closeAll and ignores its errors, then nulls the slot, all under the channels lock. That matches what handleClose already does. I leave the public handleClose as it is, so nothing a caller relies on changes. The helper runs before notifyText, so a listener that retries straight from its callback already sees the slot as free.

The worker is a single thread, and only handleClose clears slots. openChannel only fills null ones. So between the lookup of stream and the catch blocks, channels[channelId] is still that same stream, and freeing by index is safe there. The cancel branch runs before that lookup. If an earlier close event already cleared the slot and a new openChannel has since taken the same index, the cancel would free the newer reservation. The existing lookup in handleOpen already assumes the slot belongs to this open, so I accept the same assumption here and do not add a separate ownership scheme. closeAll on a stream whose openInput never succeeded may throw, and that is ignored, just as in handleClose.

One thing callers will notice: after 8001, 6005 or 6001 the id is gone. A later closeChannel on it is ignored if the slot is still empty, but it could close someone else's channel if the index has been reused. This is probably how the listeners already treat failures, but that still has to be checked. I also fix the two comments in handleOpen that describe the cancel and failure outcomes, so they state that the slot is freed.

A test should open against a connection that throws IOException and assert three things: 6001 is delivered, getChannel of that id returns null inside the callback, and a following openChannel returns the same id. It should repeat this with a cancelled request for 8001. It should also check that a successful open (6105) still keeps its slot.

@@ -126,9 +126,10 @@
         int port = ((Integer) args[2]).intValue();
         int channelId = ((Integer) args[3]).intValue();
         HttpRequest request = (HttpRequest) args[4];
-        // A request cancelled before its turn reports 8001 and does not connect, but the slot
-        // stays reserved.
+        // A request cancelled before its turn frees its reserved slot, then reports 8001 without
+        // connecting.
         if (request.isCancelled()) {
+            releaseChannel(channelId);
             notifyText(listener, -1, 8001, null);
             return;
         }
@@ -148,11 +149,30 @@
                 stream.openInput();
                 stream.openOutput();
                 // Reports 6105 on success, 6005 on a SecurityException and 6001 on an IOException.
+                // A failed open frees its slot before the listener hears about it.
                 notifyValue(listener, -1, 6105, (Object) null);
             } catch (SecurityException e) {
+                releaseChannel(channelId);
                 notifyText(listener, -1, 6005, null);
             } catch (IOException e) {
+                releaseChannel(channelId);
                 notifyText(listener, -1, 6001, null);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of an open that did not complete, so the id can be handed out again. Close
+     * errors are ignored, as in handleClose.
+     */
+    private void releaseChannel(int channelId) {
+        synchronized (channels) {
+            if (channelId >= 0 && channelId < channels.length && channels[channelId] != null) {
+                try {
+                    channels[channelId].closeAll();
+                } catch (Exception e) {
+                }
+                channels[channelId] = null;
             }
         }
     }
